Tapping a notification whose launch URL cannot be opened currently does nothing, so the user gets no response at all. Such a tap should lead into the app instead, using the notification's additional data when present. Without data, the app should simply open, unless MainActivity is already visible.

When a payload has a real launch URL, the handler calls openBrowserWithUrl and then returns unconditionally. That function wraps startActivity in a try block whose catch is empty, so a URI that no installed app handles produces an exception nobody sees. The caller cannot tell this apart from a successful start, and the user's tap is lost. The header comment already describes what happens for notifications without a URL: additionalData goes into PushNotifRepo, then either MainActivity is told or SplashActivity is launched. That is a sensible destination for a failed URL too.

I make openBrowserWithUrl report whether the start succeeded, and let the handler return early only on success. Checking beforehand whether some activity resolves the intent would be an alternative, but startActivity can fail for other reasons, and the existing catch already covers them all. Keeping the catch and turning it into a result is smaller and more reliable.

The case that needs care is a notification carrying only a URL, where additionalData can be null. The ordinary landing path probably calls toString on it directly, which would be unsafe for null, and switching on push mode with nothing to show makes no sense either. So when the URL fails and additionalData is null, I leave PushNotifRepo alone and call openSplash only if MainActivity is not visible; if it is visible, the user is already in the app. One side effect is that a missing App.appContext is no longer hidden for URL taps that end up in openSplash. The handler is created in App when OneSignal is set up, so the context is probably set by then.

Take a launchURL of "foo:bar" that nothing handles, with additionalData {"id":5} and MainActivity not visible. Today the exception is swallowed and the handler returns; afterwards the handler continues to the landing path with that data. With null additionalData, it launches SplashActivity instead. A URL that a browser accepts still opens there and the handler returns as before. Tests should pin down these three outcomes, plus the visible MainActivity with null data, where nothing is launched.

@@ -1,6 +1,8 @@
 /*
  * Handles a user opening a OneSignal notification. A real launch URL opens in an external viewer
- * and nothing else happens. Otherwise the payload's additionalData is saved in PushNotifRepo with
+ * and nothing else happens. If it cannot be opened and there is no additionalData, SplashActivity
+ * is launched unless MainActivity is visible, and PushNotifRepo is left alone. In all other cases
+ * the payload's additionalData, including that of a failed URL, is saved in PushNotifRepo with
  * push mode switched on. A visible MainActivity is then told through NotificationOpenedHandler,
  * while an invisible one leads to SplashActivity being launched. Every launch uses App.appContext,
  * so it must already be set.
@@ -26,8 +28,17 @@
 
             // The literal text "null" counts as no URL, just like null or an empty string.
             if (result.notification.payload.launchURL != null && result.notification.payload.launchURL.length != 0 && !result.notification.payload.launchURL.equals("null")) {
-                openBrowserWithUrl(result.notification.payload.launchURL)
-                return
+                if (openBrowserWithUrl(result.notification.payload.launchURL)) {
+                    return
+                }
+                // The URL could not be opened. Without additionalData there is no page to land on,
+                // so the app is only brought up.
+                if (result.notification.payload.additionalData == null) {
+                    if (!MainActivity.activityIsVisible) {
+                        openSplash()
+                    }
+                    return
+                }
             }
 
 
@@ -56,10 +67,10 @@
     }
 
 
-    private fun openBrowserWithUrl(launchURL: String?) {
+    private fun openBrowserWithUrl(launchURL: String?): Boolean {
 
         // If starting the activity fails, for example because nothing handles the URI, the
-        // exception is dropped and the tap does nothing.
+        // exception is dropped and false tells the caller to fall back to the app.
         try {
             val i = Intent(Intent.ACTION_VIEW)
             // A NEW_TASK flag is needed because the start comes from the application context, not
@@ -67,8 +78,9 @@
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             i.data = Uri.parse(launchURL)
             App.appContext!!.startActivity(i)
+            return true
         } catch (e: Exception) {
-
+            return false
         }
     }
 
